When an animated scroll heads towards a lower index, the jump meant to bring the list closer can push it further from the target instead, and can repeat on later frames. The jump should only happen when it shortens the way, so the scroll looks smooth.

While the target is off screen, a long scroll takes a shortcut by jumping to an item spacing positions away from it. The two directions decide on that jump differently. When reverse is set, the distance runs from state.firstVisibleIndex() to the target. Otherwise it runs from lazyState.lastVisibleIndex(). But scrollToItem probably places the given item at the start of the viewport, so the jump moves the first visible item, while the check looks at the other end of the screen. The two disagree by about a screenful of items.

Take itemIndex 10, spacing 20 and items 27 to 31 on screen. Today 31 - 10 is 21, which exceeds 20, so the list jumps to item 30. The first visible item goes from 27 to 30, away from the target. If five items still fit, the last visible one is then 34, the distance is 24, and the next frame can jump to 30 again, throwing away the step it has just scrolled. Measured from the first visible item, 27 - 10 is 17, so there is no jump and the animation carries on. From a first visible item of 60 the distance is 50, and the list still jumps to 30 as before. Once there, 30 - 10 equals spacing, which is not greater, so the jump does not repeat.

Using state.firstVisibleIndex() makes this branch mirror the one above it, which already measures from the item that the jump moves. I considered keeping the last visible index and subtracting the number of items on screen, but that only rebuilds the first index by a longer route. Dropping the jump altogether would make distant targets slow to reach. The landing position stays spacing + itemIndex and the layoutInfoCount >= 2 condition stays too, so only the moment of the jump changes: some scrolls that jump today will scroll the last stretch instead.

The header comment speaks loosely of the target being more than spacing items away, so it should say which item the distance is measured from. Tests should pin down the downward-index case with a first visible item of 27, 30 and 31 against target 10 and spacing 20: only 31 should jump, and it should land on 30. A case with reverse set would confirm that the other direction keeps its threshold.

@@ -1,8 +1,9 @@
 /*
  * Runs on each frame of a scroll-to-item animation. While the item at itemIndex is not visible, it
  * scrolls by the frame's change in animated value, clamped so it never passes offset, and stops
- * the fling when the scroller cannot use the whole delta. If the target is still more than spacing
- * items away, the lazy list jumps closer. Once the target is passed it snaps there and ends; once
+ * the fling when the scroller cannot use the whole delta. If the first visible item is still more
+ * than spacing items from the target, in either direction, the lazy list jumps to the item that is
+ * spacing items from it. Once the target is passed it snaps there and ends; once
  * it is visible it throws ItemFoundException with the remaining distance. anim holds the scroll
  * applied so far, and flingState is cleared when the fling stops.
  */
@@ -102,8 +103,14 @@
                     if (layoutInfoCount >= 2 && itemIndex - state.firstVisibleIndex() > spacing) {
                         lazyState.scrollToItem(itemIndex - spacing);
                     }
-                } else if (layoutInfoCount >= 2 && lazyState.lastVisibleIndex() - itemIndex > spacing) {
-                    lazyState.scrollToItem(spacing + itemIndex);
+                } else {
+                    // Measured from the first visible item, since that is the one a jump moves. With
+                    // item 10, spacing 20 and items 27 to 31 on screen, a jump to item 30 would lead
+                    // away from the target, so the list keeps scrolling; from first visible 60 it
+                    // jumps to item 30.
+                    if (layoutInfoCount >= 2 && state.firstVisibleIndex() - itemIndex > spacing) {
+                        lazyState.scrollToItem(spacing + itemIndex);
+                    }
                 }
             }
         }
